Order lines can be looked up and deleted with a plan or catalogue number that was never assigned, that is zero or less. Such a call still goes to the database and can read or remove stray rows belonging to no plan. Unassigned numbers should match nothing: loading and deleting should both return false and leave the table alone. Behaviour for assigned numbers must stay as it is.

Both methods take plain int keys and trust them completely. load wraps bedarfplNi and katalogNi into an Identifier and asks for that record, whatever the numbers are. deleteAll appends its argument to a condition and runs the delete. An int has no natural way of saying "no number yet", so a plan that has not been stored probably arrives here as zero or a negative value, and the present code treats that as an ordinary plan.

With deleteAll(0) the condition becomes "BedarfPlNi = 0", and every row carrying that number goes, although no plan is being addressed. With load(0, 5) a leftover row under plan 0 would be loaded and its quantity taken as a real order line. With the new check, deleteAll(0) returns false before any condition is built, and load(0, 5) returns false before an Identifier is created. For deleteAll(12) the condition is still "BedarfPlNi = 12", and load(12, 5) still asks for the key 12, 5 in the same order.

I put the check in these two methods because they are where the numbers turn into database keys. DoBedarfPl passes getIdentifyValueInt() straight into deleteAll, and both the order list report and the plan details dialog call load with two numbers, so guarding each caller would repeat the same rule several times. One small private helper keeps the meaning of an assigned number identical for reading and deleting. Throwing an exception would be stricter, but both methods already answer with a boolean, and the dialog already handles a load that finds nothing. False therefore fits the existing contract, and DoBedarfPl calls deleteAll as a bare statement, so the changed result does not disturb it.

In load both parts of the key have to be assigned, since a line without a catalogue entry is as meaningless as one without a plan. The limit is "greater than zero", so 1 is accepted while 0 and -1 are not. This rests on the numbers being handed out from 1 upwards, which is probably so but should be checked against the place that assigns them. It is also worth confirming that the dialog stores a new plan before it stores its lines: a row written under 0 would no longer be found by load, and a second save could then try to insert it again. Rows that already sit under such a number are left in place; clearing them out is a separate decision.

A test should put one line under plan 0 and one under a real plan. It should then check that load and deleteAll return false for 0 and for a negative plan number, that the line under 0 survives, and that load also refuses a catalogue number of 0. The counterpart matters just as much: the real line still loads with its quantity, and deleteAll with the real plan number still removes it.

@@ -79,21 +79,40 @@
 	 * loads the DataRecord with the values bedarfplNi, katalogNi
 	 * @param bedarfplNi
 	 * @param katalogNi
-	 * @return true if DataRecord was loaded successfully
+	 * @return true if DataRecord was loaded successfully,
+	 *         false if there is none or if one of the numbers is not assigned (zero or less)
      */
     public boolean load(int bedarfplNi, int katalogNi) {
+        // An order line always belongs to a stored plan and a stored catalog entry.
+        if (!isAssignedNumber(bedarfplNi) || !isAssignedNumber(katalogNi)) {
+            return false;
+        }
         // Values must follow the primary index order: BedarfPlNi, then KatalogNi.
         return load(new Identifier(new Object[]{new Integer(bedarfplNi), new Integer(katalogNi)}));
     }
     
     /**
-     * deletes all the DataRecords with bedarfPlNi number
+     * deletes all the DataRecords with bedarfPlNi number.
+     * Nothing is deleted if the number is not assigned (zero or less).
      * @param bedarfPlNi
-     * @return success
+     * @return success, false if the number is not assigned
      */
     public boolean deleteAll(int bedarfPlNi) {
+    	// A plan that was never stored has no order lines of its own.
+    	if (!isAssignedNumber(bedarfPlNi)) {
+    		return false;
+    	}
     	// Removes every order line of the plan. This is used by DoBedarfPl.delete.
     	return deleteFreeConditioned("BedarfPlNi = " + bedarfPlNi);
     }
 
+    /**
+     * Plans and catalog entries are numbered from 1 upwards.
+     * @param number the number of a plan or a catalog entry
+     * @return true if the number can belong to a stored record
+     */
+    private static boolean isAssignedNumber(int number) {
+    	return number > 0;
+    }
+
 }
